The CheckTool configuration is always read from and written to ct.xml in the install log directory. There is no way to point an instance, or the standalone load-and-rewrite entry point, at another file, for example a copy used in testing or a second installation. Callers should be able to choose the configuration file path, and the current default should stay unchanged.

Today the path comes only from the `outFile` field initializer, which joins `Constant.INSTALL_PATH`, "log" and "ct.xml". The only constructor reads that file at once, using `getDocument(outFile)`, and looks up or creates the CheckTool root. `outFile` is protected, but a subclass cannot usefully change it. The superclass constructor has already parsed the default file before any subclass code runs. So there is no real way to work against a different file. The `main` entry point has the same limit: it ignores `args` and always rewrites the default ct.xml.

I want a second constructor that takes the file name. The no-argument constructor will delegate to it with null. In the new constructor the field initializer has already run, so assigning `outFile = file` before the existing try block replaces the default, and parsing then uses the new path. Null keeps the default path. That lets the default constructor pass null instead of repeating the path expression. It also avoids reading the instance field inside `this(...)`, which Java does not allow. I considered a setter for the path, but the document has already been loaded by the time any setter can run. A setter would leave `dom` and `outFile` out of step, so the path really belongs in construction.

Everything else keeps working because it already goes through the field. `printToFile()` writes to `outFile`. `createLockFileIfNotExists` and `releaseStatusFileAccess` build the lock name as `outFile + ".lck"`, so the lock file follows the chosen path. This also fits the existing comment that the lock is always derived from the field. The constructor's failure handling does not change. An unreadable or invalid path is still only logged, and `dom` or `rootNode` can end up null just as before. I update the constructor javadoc so it says which file is parsed. In `main`, an optional first argument picks the file, and with no arguments the default is used. That javadoc needs updating too.

Here is an example. With `new CheckToolConfiguration("/tmp/ct-test/ct.xml")`, today's code has no such constructor. The closest option, the no-argument constructor, reads `Constant.INSTALL_PATH/log/ct.xml` and locks `.../log/ct.xml.lck`. With the change, it reads `/tmp/ct-test/ct.xml`, locks `/tmp/ct-test/ct.xml.lck`, and a later `printToFile()` writes back to `/tmp/ct-test/ct.xml`. If that file does not exist, it starts from an empty document with a fresh CheckTool root, the same as the default path does now. Running `main` with no arguments behaves exactly as today. Running it with one argument rewrites the named file instead.

Existing callers such as `SRACommand` use `new CheckToolConfiguration()`, and they get the same file as before. A test should write through an instance built on a temporary path and check three things. The XML should land there and not in the install directory. The lock file should be gone afterwards. A null argument should still resolve to the default ct.xml path.

@@ -53,10 +53,26 @@
     private Node rootNode;
 
     /**
-     * Will initialize a CheckToolConfiguration object by parsing the XML
-     * configuration file and retrieving (or creating) its root element.
+     * Will initialize a CheckToolConfiguration object by parsing the default XML
+     * configuration file (ct.xml in the install log directory) and retrieving (or
+     * creating) its root element.
      */
     public CheckToolConfiguration() {
+        this(null);
+    }
+
+    /**
+     * Will initialize a CheckToolConfiguration object by parsing the given XML
+     * configuration file and retrieving (or creating) its root element. The lock
+     * file and later writes by printToFile() use the same path.
+     * 
+     * @param file - fully qualified name of the configuration file, or null to use
+     *        the default ct.xml in the install log directory
+     */
+    public CheckToolConfiguration(String file) {
+        if (file != null) {
+            outFile = file;
+        }
         // Any failure here is only logged, which can leave dom or rootNode null. Later setters
         // then fail inside their own try blocks, and those failures are only logged as well.
         try {
@@ -483,12 +499,14 @@
     /**
      * Loads the configuration file and writes it back.
      * 
-     * @param args
+     * @param args - optional; the first argument names the configuration file to use
+     *        instead of the default ct.xml
      */
     public static void main(String[] args) {
-        // Construction reads ct.xml, creating an empty CheckTool root if needed. printToFile then
-        // writes it straight back as indented UTF-8.
-        CheckToolConfiguration ctc = new CheckToolConfiguration();
+        // Construction reads the configuration file, creating an empty CheckTool root if needed.
+        // printToFile then writes it straight back as indented UTF-8.
+        String file = (args != null && args.length > 0) ? args[0] : null;
+        CheckToolConfiguration ctc = new CheckToolConfiguration(file);
         ctc.printToFile();
     }
 }
